Tapping "walk" or "drive" before the device has its first location fix starts a route search with no start point. The start position is simply empty at that moment, so the search cannot produce a useful route, and the user gets no hint why nothing appears. Instead, a tap made before the fix should be remembered and the route planned automatically as soon as the position is known. The user should be told that the app is still locating. If no fix arrives within a reasonable time, they should be told so. A waiting request should survive pause/resume and screen rotation.

Right now the route buttons get their listeners in initCtrlMap, and that only runs once initWidget has found the company record and set companyPos. So by the time any button can be tapped, the destination is known. The start point is another matter. currentPos is only written in onLocationChanged, and it stays null until the first non-null Location arrives. ButtonClick copies whatever it holds into from.pt, so a tap on ctrlwalk or ctrldriver right after the page opens calls walkingSearch or drivingSearch with a plan node whose point is null.

The results go to the MapViewCtrlClickSearch listener registered in onCreate. With a null start it probably gets an error or nothing at all, and nothing in this class tells the user that the real cause is a missing fix. The only trace is the println that writes "当前null". On a cold start, especially indoors, the first fix can take a while. The most natural first action on this screen is exactly the one that fails silently.

I want a tap without a fix to become a request that waits. I'll keep one field, pendingRouteMode, holding the view id of the requested mode, with 0 meaning "nothing waiting". A view id as the mode fits the code that already exists, because the old switch already branches on R.id.ctrlwalk and R.id.ctrldriver. I pull that switch into a startRouteSearch(int mode) method, which builds the two MKPlanNode objects from currentPos and companyPos and calls drivingSearch or walkingSearch exactly as before. ButtonClick can call it right away when a fix exists, and the waiting path can call it later.

The release point is a runPendingRoute method. It does nothing unless a mode is waiting and both currentPos and companyPos are non-null. Otherwise it clears the field, cancels the timeout and starts the search. onLocationChanged calls it after storing the new GeoPoint. The Runnable in initWidget also calls it right after initCtrlMap, so a request restored after rotation can run once the company position has been loaded again. Clearing pendingRouteMode before searching means each request runs once. Every later fix only updates currentPos, as it does today, and does not start another search.

I considered keeping the click handler as it is and only skipping the search with a toast when currentPos is null. That is simpler, but it puts the retry on the user, who has no idea when a fix will come. The location listener is already registered, and that is the one place that knows when the position becomes known, so hooking the wait into it gives the better result. I also thought about reading a last known position from the location manager, but this class has never called such a method, and I don't want to rest the feature on an API call I can't confirm here.

A request must not wait forever. Provider 0 may never deliver a fix, for example with positioning turned off or deep indoors. I add a Runnable, locationTimeout, posted on mhandler with postDelayed after LOCATION_WAIT_TIMEOUT, which is 30000 ms. When it runs with a mode still waiting, it clears the mode and shows "暂时无法获取当前位置，请稍后重试". Every waiting tap removes the old callback and posts a fresh one, so the window restarts from the latest tap. mhandler is created as a field along with the activity on the main thread, so the timeout runs there too. onLocationChanged is probably called on the main thread by the map SDK as well, so the field is read and written from one thread.

Repeated taps while waiting need a rule. The last choice wins: tapping drive after walk replaces the waiting mode, and the toast changes to "已更新出行方式，定位成功后自动规划路线" so the user sees the switch was accepted. The first waiting tap shows "正在定位，定位成功后自动规划路线". Once a fix is known, a tap calls cancelPendingRoute before searching, so a request still waiting cannot fire on top of the user's fresh choice.

The bus button stays as it is. It still shows "对不起，没有查到结果" with the same duration argument and starts no search, whether or not there is a fix. It also does not touch a waiting walk or drive request, since it never planned a route in the first place. The println that pairs the two positions still runs first on every tap, as it does now.

Lifecycle needs care, because onPause calls mapMan.stop(), and that halts location updates until onResume starts the manager again. If the timeout kept ticking while paused, a user who briefly switches apps could come back to a cancelled request. So onPause removes the callback, and onResume posts it again when pendingRouteMode is non-zero. onDestroy removes the callback and clears the mode before releasing mapMan. That way no timeout Runnable outlives the activity and no toast appears after finish.

For rotation I override onSaveInstanceState and store pendingRouteMode under STATE_PENDING_ROUTE. onCreate reads it back from its bundle argument with a default of 0, right after reading moduleParam. Storing a view id in the instance state is fine, because ids only need to match within the same installed build, and the bundle never leaves the device. After recreation, currentPos and companyPos are null again. The restored request therefore waits for both a new fix and the reload in initWidget, and onResume arms a fresh 30-second timeout. If the device is offline on recreation, initWidget never runs and companyPos stays null, so the timeout cancels the request with its toast. That is the honest outcome.

Take an example. The user opens the screen and taps ctrlwalk before any fix. Today from.pt is null, walkingSearch runs at once and no usable route comes back. With the new code, pendingRouteMode becomes R.id.ctrlwalk and the "正在定位…" toast appears. Suppose the first Location then reports latitude 39.915 and longitude 116.404. onLocationChanged stores GeoPoint(39915000, 116404000), and runPendingRoute sees a waiting mode and a known companyPos. It clears the mode, removes the timeout and calls walkingSearch(null, from, null, to) with that start point, once. If instead no fix arrives within 30000 ms, the mode is cleared, the "暂时无法获取当前位置" toast appears, and a later fix starts nothing.

A second example: a fix has already arrived when the user taps ctrldriver. That goes straight to cancelPendingRoute, which is harmless with nothing waiting, and then to startRouteSearch. The result is drivingSearch(null, from, null, to) with the same nodes as today, so the normal path behaves exactly as before.

isRouteDisplayed still returns false. Whether a route is really drawn is only known inside the search listener, not when a search is issued, so I leave that answer alone. Its comment, though, credits ButtonClick with starting the searches, and now a search can also start from the location callback. I reword it to cover both paths. The onLocationChanged comment gets a line saying that a fix now also releases a waiting request.

A test should check several things. A simulated tap on ctrlwalk with currentPos null starts no search and leaves pendingRouteMode set. A following onLocationChanged with a real Location starts exactly one walking search, and another fix starts none. Running the timeout after 30000 ms clears the mode. The mode survives onSaveInstanceState and a recreation. ctrlbus behaves exactly as before in both states.

@@ -61,11 +61,18 @@
 	// 2.添加搜索服务
 	MKSearch mapSearch;
 
+	// 等待定位成功后再执行的路线检索方式（按钮id），0表示没有等待中的检索
+	private int pendingRouteMode = 0;
+	// 等待定位的最长时间（毫秒），超时后放弃等待中的检索
+	private static final long LOCATION_WAIT_TIMEOUT = 30000;
+	// 保存等待中检索方式的key（屏幕旋转等重建时恢复）
+	private static final String STATE_PENDING_ROUTE = "pending_route_mode";
+
 	// 3.判断Route是否显示（当在路线已被检索出并显示在MapView上时，MapView此方法应返回true。）
 	@Override
 	protected boolean isRouteDisplayed() {
-		// MapActivity requires this answer, and it stays false whatever searches ButtonClick
-		// starts.
+		// MapActivity requires this answer, and it stays false whatever searches the route
+		// buttons start, whether at once or after waiting for the first location fix.
 		return false;
 	}
 
@@ -74,6 +81,11 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.bdmap);
 		moduleParam = getIntent().getBundleExtra("moduleParam");
+		// A route request that was still waiting for a fix survives recreation; it runs once
+		// both a new fix and the reloaded company position are known.
+		if (bundle != null) {
+			pendingRouteMode = bundle.getInt(STATE_PENDING_ROUTE, 0);
+		}
 		// 2.初始化Header布局
 		initHeader(this, moduleParam.getString("module_name"));
 
@@ -151,6 +163,8 @@
 					(int) (location.getLatitude() * 1E6),
 					(int) (location.getLongitude() * 1E6)
 			);
+			// A new fix also releases a route request that was waiting for a start point.
+			runPendingRoute();
 		}
 	}
 
@@ -159,6 +173,19 @@
 
 	// 任务队列
 	Handler mhandler = new Handler();
+
+	// 定位超时：等待中的检索在规定时间内没有得到当前位置，则放弃并提示用户
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingRouteMode != 0) {
+				pendingRouteMode = 0;
+				Toast.makeText(getApplicationContext(), "暂时无法获取当前位置，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	// 9 初始化控件
 	private void initWidget(Context context) {
@@ -193,6 +220,9 @@
 
 					// 12.初始化交通路径地图选择按钮
 					initCtrlMap();
+
+					// 12.1 恢复的等待中检索在公司位置就绪后执行
+					runPendingRoute();
 				}
 			}
 		});
@@ -243,6 +273,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 13.0 取消等待中的检索和定位超时，避免Activity结束后仍然提示
+		mhandler.removeCallbacks(locationTimeout);
+		pendingRouteMode = 0;
+
 		// 13.关闭manager
 		if (mapMan != null) {
 			// Clearing the field after destroy makes the null checks in the lifecycle methods skip
@@ -261,6 +295,9 @@
 			// again.
 			mapMan.stop();
 		}
+		// No fixes arrive while paused, so the wait for one must not time out meanwhile; the
+		// waiting request itself is kept and the timeout is armed again in onResume.
+		mhandler.removeCallbacks(locationTimeout);
 
 		super.onPause();
 	}
@@ -271,7 +308,19 @@
 		if (mapMan != null) {
 			mapMan.start();
 		}
+		// 15.1 仍有等待定位的检索时，重新开始计算超时
+		if (pendingRouteMode != 0) {
+			mhandler.removeCallbacks(locationTimeout);
+			mhandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存等待定位的检索方式，重建后继续等待
+		outState.putInt(STATE_PENDING_ROUTE, pendingRouteMode);
 	}
 
 	// 11.初始化控制交通方式地图按钮控件,添加监听器
@@ -291,36 +340,82 @@
 		// 当前位置，公司位置
 		@Override
 		public void onClick(View v) {
-			// 开始搜索交通路线
-			MKPlanNode from = new MKPlanNode();
-			MKPlanNode to = new MKPlanNode();
-			// currentPos holds whatever onLocationChanged last stored and is null until the first
-			// fix.
-			from.pt = currentPos;
-			// The company's GeoPoint that initWidget found; the buttons are only set up once there
-			// is one.
-			to.pt = companyPos;
 			System.out.println("两点之间:当前" + currentPos + "， 公司" + companyPos);
-			// Driving and walking results go to the MapViewCtrlClickSearch listener registered
-			// with mapSearch in onCreate; the bus button only shows a toast and starts no search.
-			switch (v.getId()) {
-			case R.id.ctrlbus:
+			int mode = v.getId();
+			// The bus button only shows a toast and starts no search, whether or not there is a
+			// fix, and leaves a waiting walking or driving request alone.
+			if (mode == R.id.ctrlbus) {
 				// 公交
 				Toast.makeText(getApplicationContext(), "对不起，没有查到结果",
 						10).show();
-				break;
-			case R.id.ctrldriver:
-				// 驾车模式
-				mapSearch.drivingSearch(null, from, null, to);
-				break;
-			case R.id.ctrlwalk:
-				// 步行模式
-				mapSearch.walkingSearch(null, from, null, to);
-				break;
-			default:
-				break;
-			}
-		}
+				return;
+			}
+			// currentPos holds whatever onLocationChanged last stored and is null until the first
+			// fix; without it there is no start point, so the mode waits for the fix instead.
+			if (currentPos == null) {
+				waitForLocation(mode);
+				return;
+			}
+			// A fix is known: this click replaces any request that was still waiting.
+			cancelPendingRoute();
+			startRouteSearch(mode);
+		}
+	}
+
+	// 12.1 开始搜索交通路线（mode为按钮id）
+	private void startRouteSearch(int mode) {
+		MKPlanNode from = new MKPlanNode();
+		MKPlanNode to = new MKPlanNode();
+		from.pt = currentPos;
+		// The company's GeoPoint that initWidget found; the buttons are only set up once there
+		// is one.
+		to.pt = companyPos;
+		// Driving and walking results go to the MapViewCtrlClickSearch listener registered
+		// with mapSearch in onCreate.
+		switch (mode) {
+		case R.id.ctrldriver:
+			// 驾车模式
+			mapSearch.drivingSearch(null, from, null, to);
+			break;
+		case R.id.ctrlwalk:
+			// 步行模式
+			mapSearch.walkingSearch(null, from, null, to);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 12.2 尚未定位：记住出行方式，定位成功后自动检索，超时则放弃
+	private void waitForLocation(int mode) {
+		boolean alreadyWaiting = pendingRouteMode != 0;
+		// The last choice wins, and the timeout restarts from this tap.
+		pendingRouteMode = mode;
+		mhandler.removeCallbacks(locationTimeout);
+		mhandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT);
+		if (alreadyWaiting) {
+			Toast.makeText(getApplicationContext(), "已更新出行方式，定位成功后自动规划路线",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "正在定位，定位成功后自动规划路线",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 12.3 取消等待中的检索
+	private void cancelPendingRoute() {
+		pendingRouteMode = 0;
+		mhandler.removeCallbacks(locationTimeout);
+	}
+
+	// 12.4 当前位置和公司位置都已知时，执行等待中的检索（只执行一次）
+	private void runPendingRoute() {
+		if (pendingRouteMode == 0 || currentPos == null || companyPos == null) {
+			return;
+		}
+		int mode = pendingRouteMode;
+		cancelPendingRoute();
+		startRouteSearch(mode);
 	}
 
 }
